When the screen is recreated, for example after a rotation or a theme change, an active search is lost. The search box comes back closed and empty, and the list shows every memo again, so the user has to retype the query. The search text should survive recreation. The search box should reopen with the same text, and the list should stay filtered by it. While a search is active, memo lists that arrive later from the database should still be filtered, not shown in full. Nothing should change when no search is active.

Today the search state lives only in two places that both die with the activity. One is the SearchView built in onCreateOptionsMenu. The other is the adapter, which is a field initialised with new AdapterMemoItem(this), so every recreated activity starts with a fresh, unfiltered adapter. The query listener forwards each change to adapter.search(newText), but the activity keeps no copy of the text. There is nothing to put into the saved instance state and nothing to reapply afterwards.

Take an example. The user has typed "milk" and sees two matching memos, then rotates the device. The new activity registers the observer in onCreate, and LiveData hands the full list to the new adapter through adapter::setData. The menu is inflated again with a collapsed, empty SearchView. The result is every memo and no visible search. With the change, onSaveInstanceState writes "milk" under a key. onCreate reads it back into a field. The observer calls setData and then search("milk"). onCreateOptionsMenu reopens the search box with "milk" in it. The user sees the same two memos and the same query.

The activity needs to remember the current query itself, so I add a String field, searchQuery, initialised to the empty string. onQueryTextChange updates it before calling adapter.search. I name it searchQuery and not query because onQueryTextSubmit already has a parameter called query. Shadowing it would make that anonymous class harder to read. A private constant holds the bundle key, and a new onSaveInstanceState override stores the field. In onCreate I restore it with getString(KEY, ""), so a missing entry gives the empty string, never null, and the isEmpty checks elsewhere are always safe.

Reapplying the filter in the observer matters for two reasons. After recreation the data and the menu arrive in an order I do not control. The LiveData value is delivered once the activity starts, and the menu is built around the same time. If setData probably replaces the adapter's list wholesale, a search applied before the data came in would be undone. Calling search(searchQuery) right after setData, whenever the query is not empty, puts the filter on the data the adapter actually holds. The same rule also covers the normal case without any rotation. A delete queued through deleteMemosTask, or a memo saved in CreateMemo, makes Room push a new list while the user may still be searching. Filtering that list again keeps the search results consistent. When the query is empty the observer does exactly what it does now, only setData. So the common path is unchanged.

I considered keeping the query only in the SearchView and relying on its own saved state. The action view is created anew by menu inflation on every recreation, and the adapter would still start unfiltered. The activity would have to read the text back and push it into the adapter anyway. Holding the query in one field that both the listener and the observer use is simpler.

Restoring the visible box has one trap. Expanding the search action view empties its text field, and with the listener already attached that reports an empty query. onQueryTextChange("") would overwrite searchQuery and clear the adapter's filter before I can set the text back. So I copy the field into a local, restored, before calling expandActionView. Then I call setQuery(restored, false), which goes through the listener once more and sets both the field and the filter to the restored text. I pass false so that no submit is triggered. onQueryTextSubmit returns false anyway. Afterwards I call clearFocus so that the keyboard does not pop up by itself after a rotation.

When the user closes the search, the SearchView clears its text. That calls onQueryTextChange with an empty string, so searchQuery goes back to "" and later data updates are no longer filtered. Nothing extra is needed for that. The selection flow is untouched. startSelection, closeSelection, the delete dialog and onBackPressed still act on delete and adapter.selected exactly as before. Because delete is still set only in onCreateOptionsMenu, the header comment's warning still holds, and I only add a sentence there about the query surviving recreation.

The remembered query belongs to one activity's lifetime and its saved state. It is never written to the database or to preferences, so no stored format changes. The test builds the activity with Robolectric's setup() and then calls onBackPressed. Both still work. setup() passes a null bundle, so searchQuery stays "" and nothing is restored.

A test should pin down the round trip. It should type a query through the SearchView's listener, recreate the activity through the controller, and check three things. The search item is expanded, the SearchView's query equals the typed text, and the adapter shows only matching memos. A second case should run an empty query through the same recreation and check that the search item stays collapsed. A third should post a new list while a query is active and check that the adapter stays filtered.

I also check the types. getString with a default and putString are plain Bundle calls, and expandActionView is a MenuItem call. setQuery and clearFocus are on the androidx SearchView the file already imports. MenuItem is already imported for delete, so no new import is needed.

@@ -4,7 +4,8 @@
  * adapter calls back through AdapterHandler: a tap opens CreateMemo on that memo, and starting or
  * ending a selection shows or hides the delete menu item. delete is set only in
  * onCreateOptionsMenu, so startSelection, closeSelection and back with a selection rely on the
- * menu having been built first.
+ * menu having been built first. The current search text is kept in the saved state, so after a
+ * recreation the search box reopens with it and every list the LiveData delivers stays filtered.
  */
 package belrivio.memo;
 
@@ -23,19 +24,34 @@
  */
 public class MainActivity extends AppCompatActivity implements AdapterMemoItem.AdapterHandler {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private final AdapterMemoItem adapter = new AdapterMemoItem(this);
     private Repo repo;
     private MenuItem delete;
+    // Text currently typed in the search box; empty while no search is active.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         ((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
         repo = new Repo(getApplication());
         // Observing with the activity as lifecycle owner stops updates once it is destroyed.
-        repo.getMemos().observe(this, adapter::setData);
+        // Each new list is filtered again while a search is active, so changes pushed by Room do
+        // not bring back memos that do not match the query.
+        repo.getMemos().observe(this, memos -> {
+            adapter.setData(memos);
+            if (!searchQuery.isEmpty()) {
+                adapter.search(searchQuery);
+            }
+        });
     }
 
     @Override
@@ -60,7 +76,9 @@
                     startActivity(new Intent(MainActivity.this, CreateMemo.class).putExtra("text", which == 0)));
             return true;
         });
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -68,12 +86,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.search(newText);
                 return true;
             }
         });
+        // Expanding the search box empties it, which reports an empty query, so the restored text
+        // is kept aside first and typed back in once the box is open.
+        String restored = searchQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
